The shared preferences wrapper is lopsided. It can read an int but not write one, so code that keeps integer counters has to reach past it for the raw preferences and commit by hand. There is no way to delete a stored value. And because every getter falls back to a default (false, empty string, 0), callers cannot tell a missing key from a stored default. The helper should cover int writes, removal of a key and a check for whether a key exists. Writes should stay synchronous like today, and existing getters and setters should behave exactly as now.

The helper wraps one private preferences file behind a lazy holder singleton. Its write side has putBoolean and putString, and both commit synchronously. Its read side has getBoolean, getString and getInt, each with a fixed default of false, an empty string and 0. Callers reach it through getInstance(). Sesion stores the last login type as a string, and the GCM service and the token task store a boolean flag. The survey code does something else: it calls getAppSharedPreferences().edit() directly and commits by hand, even for booleans.

There are two gaps. The first is the missing int writer. The getInt comment says the session counters rely on the 0 default, so ints are clearly stored in this file. The only way to store one today is to bypass the wrapper, which is probably part of why the survey code talks to the raw preferences. The second gap is that the wrapper has nothing between writing a value and reading it back with a default. It cannot remove a key and cannot ask whether one exists. The getBoolean comment already admits that a missing key cannot be told apart from a stored false.

I will add three small public methods. putInt mirrors the existing setters: edit, put, commit, returning void. remove(clave) drops a key of any type with the same synchronous commit. contains(clave) passes straight through to SharedPreferences.contains. Together these make the wrapper complete enough that new code has no reason to go through getAppSharedPreferences(). That accessor stays, though, because the survey helper uses it and removing it would break that caller.

One alternative the code suggests is to give each getter an overload that takes a caller-chosen default. I am not taking that route. It multiplies the getter surface, and it still cannot express "is there anything here at all" for a boolean, since true and false are both legal stored values. A single contains check answers that question for every type at once and leaves the current getters and their defaults untouched. Another option is to return the commit result from the new writers. The existing setters discard it and return void, so the new ones do the same. Callers see one consistent shape, and none of them can start to depend on a return value the older methods never offered.

The writes keep using commit, not apply. The class comment promises that writes block until they reach disk, and I am only widening that sentence to cover removal. Switching remove to apply would quietly break that promise for just one operation. The two getter comments that talk about missing keys get mended to point at contains as the way to tell absence from a stored default. The getInt comment stays as it is, since the 0 default the counters rely on does not change.

Here is a concrete case. The GCM service calls putBoolean("gcm_token_enviado", false). Today getBoolean on that key returns false, and it also returns false on a fresh install where the key was never written. After the change getBoolean still returns false in both cases. contains("gcm_token_enviado") returns true after the write and false on the fresh install, so a caller can finally distinguish them. Likewise, if the last login type was never stored, getString returns "" today and will keep doing so. contains on that key now reports false, instead of the caller having to guess what the empty result means.

For ints, putInt("x", 3) followed by getInt("x") gives 3. remove("x") followed by getInt("x") gives 0 again, and contains("x") gives false. A stored value of 0 and a missing key both read as 0 through getInt, which is the existing behaviour the counters rely on. Only contains separates them.

There are a few edge cases. remove on a key that was never written is harmless, because the editor simply records nothing to delete and the commit succeeds. contains is type-agnostic, so it reports true for a key stored as a string even if the caller later reads it with getBoolean. That read would throw a ClassCastException from the platform, as it would today. The new methods do not change that. Since the instance is shared and every write goes through a fresh editor with its own commit, these methods add no new shared state and no new threading concerns beyond what putBoolean already has.

A test on a fresh preferences file should cover a few things. contains is false before any write. putInt then getInt round-trips the value. putBoolean with false makes contains true while getBoolean stays false. remove brings contains back to false and makes each getter return its old default. The existing put and get calls for booleans and strings should produce the same values as now, since none of their code changes.

@@ -6,8 +6,8 @@
 import com.tormerix.fandanztap.FandanzTapApplication;
 
 /**
- * Wraps one private preferences file shared by the whole app; writes use commit, so they block
- * until written to disk.
+ * Wraps one private preferences file shared by the whole app; writes and removals use commit, so
+ * they block until written to disk.
  */
 public class AppSharedPreferencesHelper {
     private SharedPreferences preferences;
@@ -43,12 +43,32 @@
     }
 
     /**
+     * Guarda un int en las preferencias.
+     *
+     * @param clave clave del int
+     * @param valor valor a guardar
+     */
+    public void putInt(String clave, int valor) {
+        preferences.edit().putInt(clave, valor).commit();
+    }
+
+    /**
+     * Elimina una clave de las preferencias, sea cual sea su tipo.
+     *
+     * @param clave clave a eliminar
+     */
+    public void remove(String clave) {
+        // After removal the getters return their defaults again.
+        preferences.edit().remove(clave).commit();
+    }
+
+    /**
      * Recupera un objeto boolean del fichero de preferencias.
      *
      * @param clave clave del boolean a buscar
      */
     public boolean getBoolean(String clave) {
-        // A missing key reads as false, which callers cannot tell from a stored false.
+        // A missing key reads as false; use contains to tell it apart from a stored false.
         return preferences.getBoolean(clave, false);
     }
 
@@ -58,7 +78,8 @@
      * @param clave clave del String a buscar
      */
     public String getString(String clave) {
-        // A missing key reads as an empty string, never null.
+        // A missing key reads as an empty string, never null; use contains to tell it apart from
+        // a stored empty string.
         return preferences.getString(clave, "");
     }
 
@@ -73,6 +94,15 @@
         return preferences.getInt(clave, 0);
     }
 
+    /**
+     * Indica si el fichero de preferencias tiene un valor guardado para la clave.
+     *
+     * @param clave clave a buscar
+     */
+    public boolean contains(String clave) {
+        return preferences.contains(clave);
+    }
+
     public SharedPreferences getAppSharedPreferences() {
         return preferences;
     }
